Seventeen builders in SettingsProvider take only a callback and the isSingle flag, and by default they all return the same blank task and drop the callback. Code that wants to run several of these operations on a device has to call each builder by name and check each result against the default. A protocol that wants its own answer for unsupported operations has to override every such builder. These operations should be selectable by value, unsupported ones should be easy to leave out, and a subclass should be able to answer for them in one place. Existing calls must return what they return today.

SettingsProvider is the fallback layer between a requested pen operation and the StickTask that carries it out. A protocol class overrides the builders its device understands, and everything else except buildConfigCompleteSetting falls through to the shared defaultSetting. That makes an unsupported call safe, but it also makes it silent. The returned task has an empty name, no data and no callback, so the caller's helperCallback is lost without any sign of which operation was asked for.

The weakness is clearest in the builders that take only a callback and isSingle: device, language, volume, record, network, power, time, key, update, disk and headset, then sync, status, mode, option, level and extra. These seventeen share one signature and one body. Nothing in the code expresses that they form a family, so a caller cannot hold "the operations I want" as a collection. It has to write out the builder names and compare each result with getDefaultSetting().

A subclass has the mirror-image problem. If a protocol wants to return something other than the blank task for operations it lacks, it has to override each builder only to repeat the same answer. The cause is that every default body returns defaultSetting directly, so there is no common point through which the unsupported cases pass and no value that says which case it was.

I introduce an enum, CallbackSettingKind, with one entry per builder of this shape. There are eighteen entries, because buildConfigCompleteSetting has the same parameters and belongs in any sequence a caller might describe. Builders that need further values stay out: buildSizeSetting needs a count, for example, and a kind alone cannot supply one. Including them would force a bag of optional arguments onto every caller.

The seventeen default bodies then delegate to a protected open function, buildUnsupportedSetting, which receives the kind, the callback and isSingle. Its base version returns defaultSetting, so a direct call to an unoverridden builder still yields the same reference as before. A protocol that wants a different answer overrides this one function and can branch on the kind if it needs to.

For callers I add settingFor, which maps a kind to its builder, and supportedSettings, which builds a requested group and leaves out the kinds that come back as the shared default. I write the mapping as a when expression over the enum instead of storing a lambda in each entry. As an expression it must be exhaustive, so a kind added later without a builder fails to compile, and each call is an ordinary virtual call that reaches the subclass override.

I considered a set of supported kinds that each protocol would declare. That is a second source of truth next to the overrides, and it goes stale when someone adds an override and forgets the set. Looking for overrides by reflection is also wrong here: DeviceCommandFactory overrides buildLanguageSetting only to call super, so the method is overridden while the operation is still unsupported. Judging by the returned reference handles that case correctly.

That choice has a consequence for a subclass that overrides buildUnsupportedSetting. If it returns its own task for some kind, supportedSettings keeps that task, because it is no longer the shared default. I think this is the right reading, since the protocol has said there is something to send. The comment on getDefaultSetting currently promises that the comparison is true for any builder left unoverridden, so it has to mention this exception.

supportedSettings returns a map from kind to task instead of a plain list. A list of tasks would not tell the caller which operations were skipped, whereas the key set answers that directly. I use a LinkedHashMap so that the tasks keep the order in which the kinds were requested, which probably matters when they are sent to a device one after another. The requested kinds go through toSet first, so a repeated kind is built only once, at its first position.

Take a plain SettingsProvider and the operations device, config complete and device again. Today the two buildDeviceSetting calls both return the blank task, buildConfigCompleteSetting returns a fresh task named getConfigComplete, and the caller has to sort these out itself. With supportedSettings the same request gives a map with the single key CONFIG_COMPLETE, whose task carries the caller's callback. Calling settingFor with DEVICE still returns the very reference that getDefaultSetting() hands out.

Now take a protocol that overrides only buildKeySetting, asked for HEADSET and then KEY. Today buildHeadsetSetting returns the blank task and only the key call gives something useful. With the new function the map holds just KEY. If that protocol also overrides buildUnsupportedSetting to return its own task for HEADSET, the map holds HEADSET first and KEY second, and a direct call to buildHeadsetSetting returns that same substitute.

There is one trap in the shared fallback. An override of buildUnsupportedSetting that calls a builder which is itself unsupported comes straight back to the fallback and recurses without end. I cannot prevent that cheaply, so the comment states it. buildConfigCompleteSetting is safe to call from there, because it builds its own StickTask and never delegates to the fallback, and the comment in that function now says so.

The flag needs some care as well. Overriding classes give the Boolean other names, such as needResponse in C1MaxCommandCreator and increase in S1E1CommandFactory, so settingFor passes both arguments by position, exactly as a direct call would. supportedSettings applies one flag and one callback to the whole group. A caller that needs different flags for different operations can call settingFor for each of them. The existing overrides compile unchanged, because no existing signature or return type is touched.

Tests should pin down four things. Each of the seventeen delegating builders on a plain provider returns the same reference as getDefaultSetting(). Each kind reaches its own builder, which a subclass recording the called method can show for all eighteen entries, since a swapped pair in the when expression would still compile. An override that only calls super is left out of the map. And the map keeps request order, builds a repeated kind once, and includes a substitute returned by buildUnsupportedSetting.

@@ -1,9 +1,12 @@
 /*
  * Supplies the base set of builders that turn a requested pen operation into a StickTask. Every
  * builder is open, so a protocol-specific subclass overrides only the ones its device supports.
- * Apart from buildConfigCompleteSetting, each builder and the three setting properties ignore
- * their arguments and return one shared task held in the companion. Calling a builder that was not
- * overridden therefore never fails, but it yields a task with no data and no callback. A
+ * Apart from buildConfigCompleteSetting, each builder and the three setting properties by default
+ * ignore their arguments and return one shared task held in the companion. Calling a builder that
+ * was not overridden therefore never fails, but it yields a task with no data and no callback. The
+ * builders that take only a callback and isSingle are also listed in CallbackSettingKind:
+ * settingFor calls them by kind, supportedSettings leaves out the unsupported ones, and a subclass
+ * can answer for all unsupported ones at once by overriding buildUnsupportedSetting. A
  * ProtocolHandler exposes an instance through its settingsProvider property, alongside the
  * GattOperations it uses for GATT access.
  */
@@ -22,6 +25,32 @@
 open class SettingsProvider {
 
     /**
+     * Names the builders that take nothing but a callback and the isSingle flag, in the order in
+     * which they are declared below. Builders that need further values are left out, because a
+     * kind alone could not supply them.
+     */
+    enum class CallbackSettingKind {
+        DEVICE,
+        LANGUAGE,
+        VOLUME,
+        RECORD,
+        NETWORK,
+        POWER,
+        TIME,
+        KEY,
+        UPDATE,
+        DISK,
+        HEADSET,
+        CONFIG_COMPLETE,
+        SYNC,
+        STATUS,
+        MODE,
+        OPTION,
+        LEVEL,
+        EXTRA,
+    }
+
+    /**
      * 获取默认任务
      */
     open val setting: StickTask
@@ -96,30 +125,53 @@
     ): StickTask = defaultSetting
 
     /**
+     * Answers for each builder in CallbackSettingKind that a subclass does not override, or whose
+     * override only calls super. The base version ignores its arguments and returns the shared
+     * default. A subclass may return its own task, which supportedSettings then keeps. An override
+     * must not call a builder that is itself unsupported, because that call ends up here again.
+     */
+    protected open fun buildUnsupportedSetting(
+        kind: CallbackSettingKind,
+        helperCallback: PenEventCallback?,
+        isSingle: Boolean
+    ): StickTask = defaultSetting
+
+    /**
      * The builders from here through buildHeadsetSetting take only a callback and the isSingle
-     * flag, and by default they drop both and return the shared task.
-     */
-    open fun buildDeviceSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildLanguageSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildVolumeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildRecordSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildNetworkSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildPowerSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildTimeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildKeySetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildUpdateSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildDiskSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildHeadsetSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+     * flag, and by default they leave the answer to buildUnsupportedSetting.
+     */
+    open fun buildDeviceSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.DEVICE, helperCallback, isSingle)
+
+    open fun buildLanguageSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.LANGUAGE, helperCallback, isSingle)
+
+    open fun buildVolumeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.VOLUME, helperCallback, isSingle)
+
+    open fun buildRecordSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.RECORD, helperCallback, isSingle)
+
+    open fun buildNetworkSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.NETWORK, helperCallback, isSingle)
+
+    open fun buildPowerSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.POWER, helperCallback, isSingle)
+
+    open fun buildTimeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.TIME, helperCallback, isSingle)
+
+    open fun buildKeySetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.KEY, helperCallback, isSingle)
+
+    open fun buildUpdateSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.UPDATE, helperCallback, isSingle)
+
+    open fun buildDiskSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.DISK, helperCallback, isSingle)
+
+    open fun buildHeadsetSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.HEADSET, helperCallback, isSingle)
 
     /**
      * Here sendData is a plain Int, and it is unused unless a subclass overrides this builder.
@@ -138,7 +190,7 @@
         // Unlike every other builder, this one creates a fresh task on each call, named
         // getConfigComplete with no payload, and passes the caller's callback and isSingle
         // through. Even a subclass that overrides nothing therefore gets a real, distinct task for
-        // this step.
+        // this step, and buildUnsupportedSetting is never asked for CONFIG_COMPLETE.
         return StickTask("getConfigComplete", null, helperCallback, StickManager.instance, isSingle)
     }
 
@@ -152,7 +204,8 @@
         isSingle: Boolean
     ): StickTask = defaultSetting
 
-    open fun buildSyncSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+    open fun buildSyncSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.SYNC, helperCallback, isSingle)
 
     /**
      * Because frameIndex is unused here, the returned task is the same for every index.
@@ -194,7 +247,8 @@
         isSingle: Boolean
     ): StickTask = defaultSetting
 
-    open fun buildStatusSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+    open fun buildStatusSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.STATUS, helperCallback, isSingle)
 
     /**
      * The writeFlag value is an Int here, unlike the Boolean flag of buildFlaggedDataSetting, and
@@ -206,7 +260,8 @@
         isSingle: Boolean
     ): StickTask = defaultSetting
 
-    open fun buildModeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+    open fun buildModeSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.MODE, helperCallback, isSingle)
 
     /**
      * The dateData, timeData and timestamp values arrive as separate Ints, and the base class uses
@@ -269,9 +324,11 @@
         isSingle: Boolean
     ): StickTask = defaultSetting
 
-    open fun buildOptionSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
-
-    open fun buildLevelSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+    open fun buildOptionSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.OPTION, helperCallback, isSingle)
+
+    open fun buildLevelSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.LEVEL, helperCallback, isSingle)
 
 
     /**
@@ -380,7 +437,8 @@
     ): StickTask = defaultSetting
 
 
-    open fun buildExtraSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+    open fun buildExtraSetting(helperCallback: PenEventCallback?, isSingle: Boolean): StickTask =
+        buildUnsupportedSetting(CallbackSettingKind.EXTRA, helperCallback, isSingle)
 
 
     /**
@@ -401,6 +459,55 @@
      * the rest.
      */
     open fun buildSizeSetting(count: Int, helperCallback: PenEventCallback?, isSingle: Boolean): StickTask = defaultSetting
+
+    /**
+     * Calls the builder that the kind stands for, so the result is what a direct call gives,
+     * including the shared default for an unsupported kind.
+     */
+    fun settingFor(
+        kind: CallbackSettingKind,
+        helperCallback: PenEventCallback?,
+        isSingle: Boolean
+    ): StickTask = when (kind) {
+        CallbackSettingKind.DEVICE -> buildDeviceSetting(helperCallback, isSingle)
+        CallbackSettingKind.LANGUAGE -> buildLanguageSetting(helperCallback, isSingle)
+        CallbackSettingKind.VOLUME -> buildVolumeSetting(helperCallback, isSingle)
+        CallbackSettingKind.RECORD -> buildRecordSetting(helperCallback, isSingle)
+        CallbackSettingKind.NETWORK -> buildNetworkSetting(helperCallback, isSingle)
+        CallbackSettingKind.POWER -> buildPowerSetting(helperCallback, isSingle)
+        CallbackSettingKind.TIME -> buildTimeSetting(helperCallback, isSingle)
+        CallbackSettingKind.KEY -> buildKeySetting(helperCallback, isSingle)
+        CallbackSettingKind.UPDATE -> buildUpdateSetting(helperCallback, isSingle)
+        CallbackSettingKind.DISK -> buildDiskSetting(helperCallback, isSingle)
+        CallbackSettingKind.HEADSET -> buildHeadsetSetting(helperCallback, isSingle)
+        CallbackSettingKind.CONFIG_COMPLETE -> buildConfigCompleteSetting(helperCallback, isSingle)
+        CallbackSettingKind.SYNC -> buildSyncSetting(helperCallback, isSingle)
+        CallbackSettingKind.STATUS -> buildStatusSetting(helperCallback, isSingle)
+        CallbackSettingKind.MODE -> buildModeSetting(helperCallback, isSingle)
+        CallbackSettingKind.OPTION -> buildOptionSetting(helperCallback, isSingle)
+        CallbackSettingKind.LEVEL -> buildLevelSetting(helperCallback, isSingle)
+        CallbackSettingKind.EXTRA -> buildExtraSetting(helperCallback, isSingle)
+    }
+
+    /**
+     * Builds the tasks for the requested kinds and leaves out each kind whose builder returns the
+     * shared default. The map keeps the order of the request, and a repeated kind is built once.
+     * The same callback and isSingle go to every builder.
+     */
+    fun supportedSettings(
+        kinds: Iterable<CallbackSettingKind>,
+        helperCallback: PenEventCallback?,
+        isSingle: Boolean
+    ): Map<CallbackSettingKind, StickTask> {
+        val tasks = LinkedHashMap<CallbackSettingKind, StickTask>()
+        for (kind in kinds.toSet()) {
+            val task = settingFor(kind, helperCallback, isSingle)
+            if (task !== defaultSetting) {
+                tasks[kind] = task
+            }
+        }
+        return tasks
+    }
 
     /**
      * Holds the single default task and exposes it, so callers can obtain it without a provider
@@ -416,7 +523,8 @@
 
         /**
          * Because the same reference is returned each time, a reference comparison with this value
-         * is true for any builder that a subclass leaves unoverridden.
+         * is true for any builder that a subclass leaves unoverridden, unless the subclass returns
+         * its own task for that builder from buildUnsupportedSetting.
          */
         fun getDefaultSetting(): StickTask = defaultSetting
     }
